The home-screen click listener picks its destination from a bare number, and the mapping lives only in prose. Reading a line like `new MainClickListener(this, 7)` says nothing about where the button goes. Nothing connects the case labels in `onClick` to the buttons except the class comment, which can drift out of date.

Each kind should have a readable name that states which button uses it and what it opens. `onClick` should branch on those names. Callers that pass the plain numbers today must keep working with the same results.

Today `onClick` switches on `kind` with integer case labels from 0 to 10. Each label leads to one of three things: an `openList` call with a category string, an `openNews` call with a category string, or a `startActivity` with an explicit Intent followed by `applyActivityTransition`. Any other value falls to `default` and returns. The numbers carry no meaning of their own. Which button uses which number, and what each number opens, is recorded only in the class Javadoc, in a single run-on sentence.

That is the weakness I want to address. The callers build every listener with a literal, for example `new MainClickListener(this, 6)` on the ninth button. To learn that 6 means the Dança screen, a reader has to open this class and find `case 6:`. Someone adding a twelfth button would have to pick an unused number by scanning the switch. Someone reading the switch alone cannot tell that `case 9:` belongs to the third button. The prose list and the switch can disagree, and the compiler cannot catch it.

My plan is to give every kind a `public static final int` constant inside the class. Each constant gets a one-line Javadoc naming the button and the destination. The names are `KIND_EVENTOS`, `KIND_COMUNIDADE`, `KIND_SAUDE`, `KIND_HISTORIA`, `KIND_HOSPEDAGEM`, `KIND_PRAIAS`, `KIND_DANCA`, `KIND_NOTICIAS`, `KIND_LUTA`, `KIND_TURISMO` and `KIND_ANUNCIE`. Each one holds exactly the number its branch uses today. They are compile-time constants initialised with literals, so they are legal as case labels, and the switch can use them in place of the bare numbers.

I considered two alternatives. One is an enum passed to the constructor. That would change the constructor's signature and break every caller that passes an `int`, which I must not do. A second constructor taking the enum would leave two ways to say the same thing and make `kind` harder to read. The other alternative is a table from kind to destination. That would replace three different call shapes (`openList`, `openNews` and `startActivity` with the transition) with some dispatch object, which is a bigger and riskier rewrite than the problem calls for. Named `int` constants keep the field type, the constructor and the switch shape exactly as they are. They only make the values readable.

The constants go near the top of the class, right after the class declaration, so they sit next to the description of the menu. The class Javadoc then stops repeating the whole button list. Each constant now documents its own button, and the summary says that the numbers are fixed because callers may pass either the constant or its literal value. The file header comment says the destination is chosen by a kind number. That stays true, and I add a sentence that every kind has a named constant and that literal numbers remain valid. The Javadoc on the `kind` field says that any value outside 0..10 reaches `default`. I reword it to refer to the constants while keeping the same range, because the behaviour for unknown values does not change.

The comment on the `default` branch gives 11 and negative values as examples of kinds with no button. That stays accurate, since no constant holds 11 or anything negative, so I leave it alone. The comment under the `KIND_COMUNIDADE` case, about `applyActivityTransition` following `startActivity`, also stays accurate. The branch bodies are untouched: only the labels change, and nothing moves between branches.

Here are two concrete examples. Under the present lines, a listener built with kind 7 reaches `case 7:` and calls `activity.openNews("noticias")`. Under the new lines, the same literal 7 equals `KIND_NOTICIAS`, so it reaches that case and makes the same call. A listener built with `KIND_NOTICIAS` behaves identically. A listener built with 11 matches no case before or after the change, so it still reaches `default` and returns without acting.

The main edge case is the values themselves. If I mistyped any constant, say `KIND_LUTA = 9`, then two labels would share a value and the switch would fail to compile. That is reassuring, because at least a collision cannot slip through. A silent swap of two values would still send buttons to the wrong screens. So I take each value directly from the label it replaces instead of from the prose list, and I check that the eleven values are exactly 0 through 10 with none repeated. The callers need no change. Moving them from literals to the constants is a worthwhile follow-up in MainActivity, but it can happen separately because both forms compile to the same thing.

A test should pin the contract down. For each constant, it builds a listener with the constant and, separately, with the literal number the callers use today. It checks that both lead to the same call on the activity. It also asserts the exact numeric value of each constant, so that a later renumbering cannot quietly break the literal call sites, and that a kind such as 11 or -1 triggers no navigation.

@@ -1,6 +1,7 @@
 /*
  * Routes a home-screen button's tap to its destination, chosen by the kind number fixed when the
- * listener is built, and keeps no other state. Category lists go through openList and news
+ * listener is built, and keeps no other state. Every kind has a named KIND_ constant below, and the
+ * literal numbers remain valid. Category lists go through openList and news
  * categories through openNews. Every other screen is started here with an explicit Intent,
  * followed by applyActivityTransition.
  */
@@ -17,15 +18,39 @@
 import com.example.guiasalvaterra.ui.feed.FeedActivity;
 
 /**
- * The home menu by kind. Buttons: first 5 praias, second 4 hospedagem, third 9 turismo, fourth 2
- * saúde, fifth 3 História, sixth 7 notícias, seventh 10 Anuncie aqui, ninth 6 Dança, tenth 8 Luta,
- * eleventh 0 eventos, floating 1 comunidade (feed).
+ * The home menu by kind. Each kind has a named constant below, documented with the button that
+ * uses it and the destination it opens. Callers may pass either the constant or its number, so the
+ * value of a constant must never change.
  */
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Eleventh button: the eventos news category. */
+    public static final int KIND_EVENTOS = 0;
+    /** Floating button: the comunidade feed. */
+    public static final int KIND_COMUNIDADE = 1;
+    /** Fourth button: the saúde list. */
+    public static final int KIND_SAUDE = 2;
+    /** Fifth button: the História screen. */
+    public static final int KIND_HISTORIA = 3;
+    /** Second button: the hospedagem list. */
+    public static final int KIND_HOSPEDAGEM = 4;
+    /** First button: the praias list. */
+    public static final int KIND_PRAIAS = 5;
+    /** Ninth button: the Dança screen. */
+    public static final int KIND_DANCA = 6;
+    /** Sixth button: the notícias news category. */
+    public static final int KIND_NOTICIAS = 7;
+    /** Tenth button: the Luta screen. */
+    public static final int KIND_LUTA = 8;
+    /** Third button: the turismo list. */
+    public static final int KIND_TURISMO = 9;
+    /** Seventh button: the Anuncie aqui screen. */
+    public static final int KIND_ANUNCIE = 10;
+
     public final MainActivity activity;
     /**
-     * Selects the branch in onClick. Any value outside 0..10 reaches default and does nothing.
+     * Selects the branch in onClick. Any value other than the KIND_ constants (outside 0..10)
+     * reaches default and does nothing.
      */
     public final int kind;
 
@@ -38,44 +63,44 @@
     public void onClick(View view) {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_EVENTOS:
                 activity.openNews("eventos");
                 return;
-            case 1:
+            case KIND_COMUNIDADE:
                 // The branches that start a screen here call applyActivityTransition right after
                 // startActivity. The openList and openNews branches make no such call in this
                 // method.
                 activity.startActivity(new Intent(activity, FeedActivity.class));
                 activity.applyActivityTransition();
                 return;
-            case 2:
+            case KIND_SAUDE:
                 activity.openList("saude");
                 return;
-            case 3:
+            case KIND_HISTORIA:
                 activity.startActivity(new Intent(activity, HistoriaActivity.class));
                 activity.applyActivityTransition();
                 return;
-            case 4:
+            case KIND_HOSPEDAGEM:
                 activity.openList("hospedagem");
                 return;
-            case 5:
+            case KIND_PRAIAS:
                 activity.openList("praias");
                 return;
-            case 6:
+            case KIND_DANCA:
                 activity.startActivity(new Intent(activity, DancaActivity.class));
                 activity.applyActivityTransition();
                 return;
-            case 7:
+            case KIND_NOTICIAS:
                 activity.openNews("noticias");
                 return;
-            case 8:
+            case KIND_LUTA:
                 activity.startActivity(new Intent(activity, LutaActivity.class));
                 activity.applyActivityTransition();
                 return;
-            case 9:
+            case KIND_TURISMO:
                 activity.openList("turismo");
                 return;
-            case 10:
+            case KIND_ANUNCIE:
                 activity.startActivity(new Intent(activity, CadastroAnuncioActivity.class));
                 activity.applyActivityTransition();
                 return;
